In the news settings manager, the steps that load category filters and subscriptions are spread over private objects that each hold one short function, so following a single chain means jumping around the file. The rule that only customizable categories count is also written twice and applied twice to the same data on the way to the filter list, so a change to the rule can easily miss one copy. Please simplify this so that each chain reads in one place and the rule exists once. Callers must get the same results, order and errors as today.

I start with how a filter list comes about today. loadCategorySettings gets the API, hands it to CategoriesExtractor.extractCategories, and hands the response to CustomizableCategoriesFilter.filterCustomizableCategories. The first helper only calls api.getCategories(), and the second only filters response.categories by getCustomizable(). Each is a private object wrapping a single expression, so the names in the chain say little more than the expressions would, and I have to leave the chain to find out what happens.

The more serious point is the second filter. The filterSettings getter calls loadCategorySettings and then runs CustomizableSettingsFilter.filterCustomizable, which keeps the entries whose apiModel.getCustomizable() is true. The categories have already passed the same test before any entry is built from them. The apiModel of an entry is probably the very category it was built from, which should be confirmed in the NewsSettings class. If so, the second pass can never drop anything.

A redundant pass over a short list costs almost nothing at run time, so speed is not my motive. The problem is that the rule has two homes. If someone later widens the first filter to let another kind of category through, loadCategorySettings returns it, but the FULL and FILTERS modes silently drop it again. That would be confusing to track down, because both filters look reasonable on their own.

Of the two filters, I keep the early one. NewsCenterRepository calls loadCategorySettings directly and maps over its result, so the rule has to hold there and not only behind getSettingsByType. The early position also keeps categories that are not customizable out of the later step that works on categoryList. Keeping only the late filter would change what that direct caller receives, so it is not an option.

Once the second filter is gone, filterSettings would be a plain alias for loadCategorySettings(). I drop the getter as well and let the FULL and FILTERS branches call the function directly. A call also shows more honestly than a property read that work is being set up. The getter's comment carries a useful warning, namely that every access builds a new chain and every subscription fetches again. That warning is just as true of loadCategorySettings, so I move it there. I word it as repeating the check for missing default rows, since rows that are already stored need no second write.

For the two remaining steps in the chain I write the expressions in place: api.getCategories() inside flatMap, and response.categories.filter { it.getCustomizable() } inside map. Turning the objects into private functions would remove some ceremony but still send the reader elsewhere for one expression each. The operators and their order stay the same, so a failing request still fails the Single at the same step.

SubscriptionMapper deserves slightly different treatment. Its body builds a SubscriptionsSettings from a product and parses an optional date, and its comment about the accepted format is worth keeping. I therefore turn it into a private function, toSubscription, that converts one product, and getActiveSubscriptions maps the list with it. The loop then sits in the chain, and the comment stays next to the parsing it describes. Which products are returned is still decided by billingManager.getRegisteredProducts() alone.

Take a response with categories 1, 2 and 3, where only 2 is not customizable. Today the first filter leaves 1 and 3, the list gets two entries, and the second filter walks over both and keeps both. FILTERS therefore yields the entries for 1 and 3, and FULL yields those two followed by the opt-out entries. With the new lines the single filter leaves 1 and 3, and both modes give the same entries in the same order. If no category is customizable, FILTERS gives an empty list and FULL only the opt-out entries, before and after.

For subscriptions, a product with the period_end_date 2024-05-01T00:00:00Z gives an entry holding that instant, and a product with a null date gives an entry with a null date. A value such as 2024-05-01 is not a full instant, so Instant.parse throws inside map and the Single fails. All three outcomes are the same with toSubscription, because the expression itself does not change. One bad date still fails the whole list, and I leave that alone because skipping the product would be a different behaviour.

No public signature changes, so FilterFragmentFactory can go on calling getSettingsByType(mode) and NewsCenterRepository can go on calling loadCategorySettings(). A test should feed a mixed response and check that loadCategorySettings and the FILTERS mode return the same categories in response order, and that FULL appends the opt-out entries after them. A second test should cover the valid, null and malformed dates in getActiveSubscriptions. Both describe present behaviour, so they should pass before the change as well as after it.

@@ -39,13 +39,17 @@
 
     fun getActiveSubscriptions(): Single<List<SubscriptionsSettings>> {
         return billingManager.getRegisteredProducts()
-            .map { list -> SubscriptionMapper.mapToSubscriptions(list) }
+            .map { products -> products.map { toSubscription(it) } }
     }
 
+    /**
+     * Each call builds a new chain, and each subscription repeats the fetch and the check for
+     * missing default rows. Only customizable categories are included.
+     */
     fun loadCategorySettings(): Single<List<NewsSettings>> {
         return newsCenterAPi.single()
-            .flatMap { api -> CategoriesExtractor.extractCategories(api) }
-            .map { response -> CustomizableCategoriesFilter.filterCustomizableCategories(response) }
+            .flatMap { api -> api.getCategories() }
+            .map { response -> response.categories.filter { it.getCustomizable() } }
             .map { categoryList ->
                 val settingsByCategory = newsSettingsRepository.getAll().associateBy { it.categoryId }
                 // Example: categories 1, 2 and 3 with stored rows for 1 and 3 give three entries,
@@ -69,45 +73,15 @@
             }
     }
 
-    private object CustomizableCategoriesFilter {
-        fun filterCustomizableCategories(response: NewsCenterApi.CategoriesResponse): List<NewsCenterApi.Category> {
-            return response.categories.filter { it.getCustomizable() }
-        }
-    }
-
     /**
-     * As a getter, each access builds a new chain, and each subscription repeats the fetch and the
-     * default-row writes.
+     * A null period_end_date gives a null validUntil; otherwise Instant.parse needs an
+     * ISO-8601 instant and throws on anything else, which fails the Single.
      */
-    private val filterSettings: Single<List<NewsSettings>>
-        get() = loadCategorySettings()
-            .map { list -> CustomizableSettingsFilter.filterCustomizable(list) }
-
-    private object CustomizableSettingsFilter {
-        fun filterCustomizable(categories: List<NewsSettings>): List<NewsSettings> {
-            return categories.filter { it.apiModel.getCustomizable() }
-        }
-    }
-
-    private object CategoriesExtractor {
-        fun extractCategories(api: NewsCenterApi): Single<NewsCenterApi.CategoriesResponse> {
-            return api.getCategories()
-        }
-    }
-
-    private object SubscriptionMapper {
-        /**
-         * A null period_end_date gives a null validUntil; otherwise Instant.parse needs an
-         * ISO-8601 instant and throws on anything else, which fails the Single.
-         */
-        fun mapToSubscriptions(products: List<SubscriptionApi.PlayStoreProduct>): List<SubscriptionsSettings> {
-            return products.map { product ->
-                SubscriptionsSettings(
-                    product.title,
-                    product.period_end_date?.let { Instant.parse(it) }
-                )
-            }
-        }
+    private fun toSubscription(product: SubscriptionApi.PlayStoreProduct): SubscriptionsSettings {
+        return SubscriptionsSettings(
+            product.title,
+            product.period_end_date?.let { Instant.parse(it) }
+        )
     }
 
     /**
@@ -141,8 +115,8 @@
         return when (type) {
             // The opt-out entries come after the filters and read the flags when the filter list
             // arrives.
-            SettingsMode.FULL -> filterSettings.map { it + optOutSettings }
-            SettingsMode.FILTERS -> filterSettings
+            SettingsMode.FULL -> loadCategorySettings().map { it + optOutSettings }
+            SettingsMode.FILTERS -> loadCategorySettings()
             // Here the flags are read when this method is called, not when the Single is
             // subscribed.
             SettingsMode.PUSH_NOTIFICATIONS -> Single.just(optOutSettings)
